Tapping an image in the horizontal gallery should open the picture preview, but today the preview opens whenever a finger that pressed an image is lifted, wherever it ends up. If the user presses an image, drags vertically (for example to pull the page down to refresh), or slides off the image and releases elsewhere, the preview dialog still pops up. This is irritating and makes pull-to-refresh over the gallery awkward. The preview should open only for a real tap: the finger stays close to where it went down and is lifted on the image.

Every image in the strip gets an anonymous OnTouchListener, in both the layout-id overload of setItemData and the overload that always inflates item_photo_image. The two listeners are the same. ACTION_DOWN falls through to return true, which makes the image the touch target for the rest of the gesture. ACTION_MOVE returns false, ACTION_CANCEL only breaks, and ACTION_UP reads the string stored under R.id.photo_image and shows a PicturePreViewDialog with it.

Nothing in that listener remembers where the gesture started or checks where it ended. Once DOWN has returned true, the image keeps receiving the MOVE events and the final UP, even when the finger has long left the image. Returning false from MOVE does not give up the touch target, because the target is fixed by how DOWN was handled. So an UP opens the preview after any gesture that the parent chain did not take over with a CANCEL.

HorizontalScrollView cancels its child when it starts a horizontal drag, so a sideways scroll across the strip is mostly safe. A vertical drag is not, because the scroll view does not intercept vertical motion. The class already works alongside a PtrClassicFrameLayout, and a downward pull that begins on an image probably reaches that image's listener as a long run of MOVE events followed by UP. Sliding the finger off a small thumbnail and letting go somewhere else has the same effect. In both cases the user did not tap, and the preview opens anyway.

Here is a concrete case. The finger goes down at (20, 30) in the image's own coordinates, moves straight down, and lifts at (22, 180). With the present lines the listener gets DOWN, returns true, gets a series of MOVE events and returns false for each, then gets UP and shows the dialog with the image's string. With the new lines, DOWN records 20 and 30 as the start point. The first MOVE that lies more than the touch slop away clears the tap flag, since a vertical distance of 150 pixels is far beyond the scaled slop the system reports. At UP the flag is clear, so nothing opens.

A real tap behaves as before. The finger goes down at (20, 30) and lifts at (23, 31). Both offsets stay within the slop, the point is inside the image's bounds, and UP shows the preview with the same string as today.

I use the platform's own idea of a tap rather than inventing a pixel threshold. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance the framework itself treats as "still a tap", and it scales with density. I read it once in init, next to the other setup, and keep it in a field, so it is not looked up again for every image or every event. That needs a new import for ViewConfiguration next to the existing android.view imports.

The listener now carries state per gesture: the down coordinates and whether the gesture still counts as a tap. An anonymous class could hold those fields too, but I would have to write the same stateful class twice, once in each setItemData overload. Those two copies are already identical and would only drift apart. So I put the logic in one private inner class, and each overload attaches a fresh instance of it to its image. A new instance per image matters because each image needs its own down point and flag. One shared listener across all images would also work, since only one image gets a given gesture, but separate instances keep that reasoning out of the picture.

The inner class keeps the return values exactly as they are. DOWN still returns true, so the image still owns the gesture. MOVE still returns false. CANCEL and UP still return true. Keeping those values matters because the scroll view's interception and the refresh layout's behaviour probably depend on how the child answers. The only thing that changes is the condition on the one side effect, opening the dialog.

On UP the check has three parts. The tap flag must still be set. The UP point itself must be within the slop of the down point, which covers an UP that arrives without a MOVE in between. And the point must lie inside the view, from zero to the view's width and height in its local coordinates. The bounds test looks redundant given the slop check, but it matters for thumbnails smaller than twice the slop, where a finger can leave the image without moving far. CANCEL clears the flag, and UP clears it after use, so a leftover value never carries into the next gesture. DOWN always sets it again.

The switch still uses getAction(), as the rest of the file does. For a single pointer, DOWN, MOVE, UP and CANCEL compare the same either way. Secondary-pointer events keep reaching the default path and returning true, as they do now. Changing how the file reads actions in general would be a separate change.

The comments have to follow the code. The class header says that an ACTION_UP reaching an image opens the preview, which is no longer true; it needs to say that only a tap does, meaning a lift inside the image close to where the finger went down. The comment inside the first listener explains DOWN, MOVE and UP. It goes away with that listener, and the inner class gets a short doc comment in its place that states the tap rule and where the string comes from. The doc comment on the layout-id overload, about the photo_image id and its tag, stays true, because the tag is still set and read the same way.

Callers see nothing new in the API. setItemData(String) with "a,b," still builds two items. With an empty string it still builds the single empty item, because the splitting and the hasEmptyBB branch are not touched. Constructing the gallery from an activity is the same too, apart from reading the touch slop from the context. The existing test usage, which builds a gallery and feeds it a comma list and then an empty string, keeps compiling and gets the same children as before.

Other code is left alone on purpose. The gallery's own onTouchEvent, which toggles setAllowMove on the refresh layout, is a separate concern. Whether it should also see the DOWN that an image takes is a question for another day. The clearing, scrollTo(0, 0), and the image loading stay as they are.

A test should pin down the new rule through the listener attached to a photo_image view. Dispatching DOWN at (20, 30) and UP at (23, 31) should show the preview. DOWN at (20, 30), a MOVE to (22, 180) and UP there should not. DOWN inside and UP at a point with a negative x should not. A CANCEL between DOWN and UP should also stop the preview. And after a rejected gesture, a following clean tap on the same image must still open it, which shows the flag is reset on DOWN.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of images, one inflated item per string, all held in a
  * single horizontal LinearLayout child. Each setItemData call clears the strip and scrolls back to
- * the start before adding items, so new data replaces the old. An ACTION_UP that reaches an image
- * opens PicturePreViewDialog with that image's string. While the strip itself is touched, an
+ * the start before adding items, so new data replaces the old. A tap on an image, that is a lift
+ * inside the image without the finger having moved further than the touch slop, opens
+ * PicturePreViewDialog with that image's string. While the strip itself is touched, an
  * optional PtrClassicFrameLayout is told through setAllowMove to hold still, and it is released
  * again on up or cancel.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
     private Context mContext;
     private LinearLayout mGalleryLayout;
     private PtrClassicFrameLayout layout;
+    private int mTouchSlop;
 
     public HorizontalGallery(Context context) {
         super(context);
@@ -49,6 +52,7 @@
 
     private void init(Context context) {
         this.mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGalleryLayout = new LinearLayout(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -85,28 +89,7 @@
             ImageView itemphoto = (ImageView) itemv.findViewById(R.id.photo_image);
             itemphoto.setTag(R.id.photo_image, datas.get(i));
             ImageLoadUtils.imageLoad(mContext, itemphoto, datas.get(i));
-            itemphoto.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // ACTION_DOWN falls through to return true, which keeps this image receiving
-                    // the rest of the gesture. MOVE returns false, and UP reads the tag and opens
-                    // the preview.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_CANCEL:
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            return false;
-                        case MotionEvent.ACTION_UP:
-                            String url = (String) v.getTag(R.id.photo_image);
-                            PicturePreViewDialog dialog = new PicturePreViewDialog(mContext);
-                            dialog.setData(url);
-                            dialog.show();
-                            break;
-                    }
-                    return true;
-                }
-            });
+            itemphoto.setOnTouchListener(new PhotoTouchListener());
             mGalleryLayout.addView(itemv);
         }
     }
@@ -144,26 +127,60 @@
             ImageView itemphoto = (ImageView) itemv.findViewById(R.id.photo_image);
             itemphoto.setTag(R.id.photo_image, datas.get(i));
             ImageLoadUtils.imageLoad(mContext, itemphoto, datas.get(i));
-            itemphoto.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_CANCEL:
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            return false;
-                        case MotionEvent.ACTION_UP:
-                            String url = (String) v.getTag(R.id.photo_image);
-                            PicturePreViewDialog dialog = new PicturePreViewDialog(mContext);
-                            dialog.setData(url);
-                            dialog.show();
-                            break;
+            itemphoto.setOnTouchListener(new PhotoTouchListener());
+            mGalleryLayout.addView(itemv);
+        }
+    }
+
+    /**
+     * Opens PicturePreViewDialog with the string stored under photo_image, but only for a tap:
+     * the finger must be lifted inside the image and must not have moved further than the touch
+     * slop from where ACTION_DOWN happened. ACTION_DOWN returns true, which keeps this image
+     * receiving the rest of the gesture, and ACTION_MOVE returns false.
+     */
+    private class PhotoTouchListener implements View.OnTouchListener {
+        private float mDownX;
+        private float mDownY;
+        private boolean mIsTap;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mIsTap = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTap = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinSlop(event)) {
+                        mIsTap = false;
                     }
-                    return true;
-                }
-            });
-            mGalleryLayout.addView(itemv);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (mIsTap && isWithinSlop(event) && isInside(v, event)) {
+                        String url = (String) v.getTag(R.id.photo_image);
+                        PicturePreViewDialog dialog = new PicturePreViewDialog(mContext);
+                        dialog.setData(url);
+                        dialog.show();
+                    }
+                    mIsTap = false;
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isWithinSlop(MotionEvent event) {
+            return Math.abs(event.getX() - mDownX) <= mTouchSlop
+                    && Math.abs(event.getY() - mDownY) <= mTouchSlop;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
         }
     }
 
